The Robolectric report test repeats the same steps over and over. It builds each filter screen with the full buildActivity–setup–get chain. It taps a button and then reads the result intent through shadowOf, often more than once. It chains several texts(...).contains(...) calls by hand, and it copies the picker check for day and month word for word. That makes the intent of each case hard to see and invites drift when one copy changes. I want the test to read as the behaviour it checks, with every existing assertion kept exactly as strict as today.

The test class drives report and log screens and checks what they show or hand back. Four patterns repeat through the file.

The first is building a screen from an intent. The list helper already does Robolectric.buildActivity(screen, i).setup().get(). The filter-screen cases write the same chain inline for the day, month, reset, pickDay and pickMonth activities, and again for the device operate screen. I want one helper that takes a class and an intent, and list should delegate to it. The activities built without an intent, StaffDayReportActivity and StaffMonthReportActivity, stay as they are. Routing them through the helper would mean passing a null intent, and I would rather not depend on how Robolectric treats that.

The second pattern is "tap a button, then fetch shadowOf(a).getResultIntent()". It appears for the day confirm, the month confirm, the reset and the final log-filter confirm. The reset block even calls getResultIntent twice. A confirm(activity, buttonId) helper that clicks and returns the result intent removes that noise. One click stays inline on purpose: the first screen_sure tap in the log filter test. That tap is meant to be refused, and the test reads the toast and isFinishing, not a result. The reset case still asserts getResultCode equals Activity.RESULT_OK. It does so right after confirm, which is the same moment it did before, because nothing runs between the click and these reads.

I deliberately do not make confirm assert RESULT_OK for every screen. The filter screens' sure buttons probably set RESULT_OK, since the list screens are fed that code by filter. But nothing in this file pins that down for StaffReportScreen or StaffDeviceOperateScreen. A helper that quietly added that check could turn a refactor into a behaviour claim I have not verified.

The third pattern is the hand-chained text checks in the day and month reports. For example, texts(day).contains("吴八") && texts(day).contains("郑九") && texts(day).contains("2024-04-18") recomputes texts three times. A shows(activity, strings...) helper reads texts once and returns true only if every string is present. With the unfiltered day report showing both members and both dates, the old and new expressions are both true. If 郑九 were missing, both would be false. The filtered check becomes shows(day, "2024-04-18") && !shows(day, "吴八"), which keeps the negation exactly. The month line with "-1" moves to shows as well. The "+10.95\n" assertion keeps its texts(month) message, so a failure still prints the screen.

The fourth pattern is the picker check. Both the day and month cases open a picker and tap tv_finish on ShadowDialog.getLatestDialog(). Both then compare a TextView against new SimpleDateFormat(pattern, Locale.CHINA).format(new Date()). They differ only in the view that opens the picker, the view that shows the result and the pattern. For days, in_order_create_endtime is both the opener and the field, with "yyyy-MM-dd". For months, the opener is in_month_ll, the field is in_month and the pattern is "yyyy-MM". A helper taking those three values keeps both checks identical to today. Today's date is still computed after the click, as before.

Some details have to stay put. The comment noting that putExtra mutates dayIntent is still true, because dayIntent.putExtra("endDate", "") is still evaluated as the argument when pickDay is built. The reset activity is still built from dayIntent before that mutation. The imports for SimpleDateFormat, Date, Locale and ShadowDialog remain in use, now inside the helper, so no imports change. texts is used as an assertTrue message, so it returns a String, and shows can call contains on it directly.

No test name, expected value or assertion goes away. Every equality and visibility check is still there, and the negative checks are unchanged. Nothing outside this class calls its private helpers, so adding them and routing list through the new builder touches nothing else. A run of the four tests should pass with exactly the same assertions firing in the same order as before.

@@ -72,7 +72,37 @@
         // "type" selects the log kind (1 devices, 2 stores, 3 businesses, going by the titles
         // passed) and "title" sets the heading.
         Intent i = new Intent(AppTestSupport.app(), screen).putExtra("type", type).putExtra("title", title);
+        return open(screen, i);
+    }
+
+    /** Builds the screen with the given intent and takes it through setup. */
+    private static Activity open(Class<? extends Activity> screen, Intent i) {
         return Robolectric.buildActivity(screen, i).setup().get();
+    }
+
+    /** True when the screen's texts contain every one of the given strings. */
+    private static boolean shows(Activity a, String... wanted) {
+        String all = texts(a);
+        for (String w : wanted) {
+            if (!all.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the given button and hands back the result intent the screen set. */
+    private static Intent confirm(Activity a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(a).getResultIntent();
+    }
+
+    /** Opens a picker, finishes it untouched and checks the field now shows today in the pattern. */
+    private static void finishPickerOnToday(Activity a, int opener, int field, String pattern) {
+        a.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        assertEquals(new SimpleDateFormat(pattern, Locale.CHINA).format(new Date()),
+                ((TextView) a.findViewById(field)).getText().toString());
     }
 
     @Test
@@ -80,18 +110,18 @@
         Activity day = Robolectric.buildActivity(StaffDayReportActivity.class).setup().get();
         // The unfiltered day report has rows dated 2024-05-06 and 2024-04-18 for both members.
         idleUntil(() -> texts(day).contains("2024-05-06"));
-        assertTrue(texts(day).contains("吴八") && texts(day).contains("郑九") && texts(day).contains("2024-04-18"));
+        assertTrue(shows(day, "吴八", "郑九", "2024-04-18"));
         Intent opened = filter(day, new Intent().putExtra("name", "郑九").putExtra("startDate", "2024-04-01").putExtra("endDate", "2024-04-30"));
         // The day report opens its filter with type "day".
         assertEquals("day", opened.getStringExtra("type"));
         idleUntil(() -> !texts(day).contains("2024-05-06"));
         // After filtering to 郑九 in April, the May row and 吴八 are gone while the April 18 row
         // stays.
-        assertTrue(texts(day).contains("2024-04-18") && !texts(day).contains("吴八"));
+        assertTrue(shows(day, "2024-04-18") && !shows(day, "吴八"));
 
         Activity month = Robolectric.buildActivity(StaffMonthReportActivity.class).setup().get();
         idleUntil(() -> texts(month).contains("2024-05"));
-        assertTrue(texts(month).contains("2024-04") && texts(month).contains("-1"));
+        assertTrue(shows(month, "2024-04", "-1"));
         assertTrue(texts(month), texts(month).contains("+10.95\n"));      // 吴八's profit 43.95 against 33.00, in yuan
         // An empty name together with monthDate 2024-04 narrows the month report to April.
         filter(month, new Intent().putExtra("name", "").putExtra("monthDate", "2024-04"));
@@ -128,15 +158,14 @@
     public void reportFilterShowsTheRangeForDaysAndTheMonthForMonths() {
         Intent dayIntent = new Intent(AppTestSupport.app(), StaffReportScreen.class)
                 .putExtra("type", "day").putExtra("name", "吴八").putExtra("startDate", "2024-05-01").putExtra("endDate", "2024-05-06");
-        Activity day = Robolectric.buildActivity(StaffReportScreen.class, dayIntent).setup().get();
+        Activity day = open(StaffReportScreen.class, dayIntent);
         // In day mode the date-range row is shown and the month row is hidden; the range label
         // reads 年月日.
         assertEquals(View.VISIBLE, day.findViewById(R.id.order_time_ll).getVisibility());
         assertEquals(View.GONE, day.findViewById(R.id.in_month_ll).getVisibility());
         assertEquals("年月日", ((TextView) day.findViewById(R.id.order_time_tv)).getText().toString());
         // Confirming without changes hands back the extras the screen was opened with.
-        day.findViewById(R.id.screen_sure).performClick();
-        Intent back = shadowOf(day).getResultIntent();
+        Intent back = confirm(day, R.id.screen_sure);
         assertEquals("吴八", back.getStringExtra("name"));
         assertEquals("2024-05-01", back.getStringExtra("startDate"));
         assertEquals("2024-05-06", back.getStringExtra("endDate"));
@@ -145,35 +174,28 @@
         // here 2024-04.
         Intent monthIntent = new Intent(AppTestSupport.app(), StaffReportScreen.class)
                 .putExtra("type", "month").putExtra("name", "").putExtra("startDate", "2024-04").putExtra("endDate", "");
-        Activity month = Robolectric.buildActivity(StaffReportScreen.class, monthIntent).setup().get();
+        Activity month = open(StaffReportScreen.class, monthIntent);
         assertEquals(View.GONE, month.findViewById(R.id.order_time_ll).getVisibility());
         assertEquals(View.VISIBLE, month.findViewById(R.id.in_month_ll).getVisibility());
-        month.findViewById(R.id.screen_sure).performClick();
-        assertEquals("2024-04", shadowOf(month).getResultIntent().getStringExtra("monthDate"));
-
-        Activity reset = Robolectric.buildActivity(StaffReportScreen.class, dayIntent).setup().get();
+        assertEquals("2024-04", confirm(month, R.id.screen_sure).getStringExtra("monthDate"));
+
+        Activity reset = open(StaffReportScreen.class, dayIntent);
         // Reset returns RESULT_OK with startDate and name set to empty strings rather than
         // removed.
-        reset.findViewById(R.id.screen_reset).performClick();
+        Intent cleared = confirm(reset, R.id.screen_reset);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        assertEquals("", shadowOf(reset).getResultIntent().getStringExtra("startDate"));
-        assertEquals("", shadowOf(reset).getResultIntent().getStringExtra("name"));
+        assertEquals("", cleared.getStringExtra("startDate"));
+        assertEquals("", cleared.getStringExtra("name"));
 
         // the day filter picks whole dates, the month filter months (an empty field starts at today)
-        Activity pickDay = Robolectric.buildActivity(StaffReportScreen.class, dayIntent.putExtra("endDate", "")).setup().get();
+        Activity pickDay = open(StaffReportScreen.class, dayIntent.putExtra("endDate", ""));
         // putExtra changes dayIntent itself, so from here on it carries an empty endDate.
         // Finishing the picker without a choice fills the field with today's date as yyyy-MM-dd.
-        pickDay.findViewById(R.id.in_order_create_endtime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
-                ((TextView) pickDay.findViewById(R.id.in_order_create_endtime)).getText().toString());
+        finishPickerOnToday(pickDay, R.id.in_order_create_endtime, R.id.in_order_create_endtime, "yyyy-MM-dd");
         // The same holds for months: with an empty startDate, the picker finishes on the current
         // month, formatted yyyy-MM.
-        Activity pickMonth = Robolectric.buildActivity(StaffReportScreen.class, monthIntent.putExtra("startDate", "")).setup().get();
-        pickMonth.findViewById(R.id.in_month_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()),
-                ((TextView) pickMonth.findViewById(R.id.in_month)).getText().toString());
+        Activity pickMonth = open(StaffReportScreen.class, monthIntent.putExtra("startDate", ""));
+        finishPickerOnToday(pickMonth, R.id.in_month_ll, R.id.in_month, "yyyy-MM");
     }
 
     /** The log filters refuse a start after the end and hand back the codes of what was chosen. */
@@ -184,15 +206,14 @@
         Intent i = new Intent(AppTestSupport.app(), StaffDeviceOperateScreen.class)
                 .putExtra("operateTypeList", "31").putExtra("deviceOperateUserType", "3")
                 .putExtra("deviceOperateStartTime", "2024-05-06").putExtra("deviceOperateEndTime", "2024-05-01");
-        Activity a = Robolectric.buildActivity(StaffDeviceOperateScreen.class, i).setup().get();
+        Activity a = open(StaffDeviceOperateScreen.class, i);
         assertEquals("回收设备", ((TextView) a.findViewById(R.id.operate_type)).getText().toString());
         // The inverted range is refused and the screen stays open.
         a.findViewById(R.id.screen_sure).performClick();
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.in_apply_endtime)).setText("2024-05-08");
-        a.findViewById(R.id.screen_sure).performClick();
-        Intent back = shadowOf(a).getResultIntent();
+        Intent back = confirm(a, R.id.screen_sure);
         // The single chosen type 31 comes back as the code list "31,34", so one label stands for
         // two codes.
         assertEquals("31,34", back.getStringExtra("operateTypeList"));
